The sign-in tests cover the happy path well but leave the edges of the login lifecycle unchecked. After a cancelled, failed or real-name-blocked login they only look at the last callback and the stored login; nobody confirms the token still reports a logged-out state. Nothing covers login with real-name checking switched off, signing out after an account switch, signing back in after a sign-out, or signing out when nobody ever signed in. These are the paths most likely to leave stale state behind. They should be pinned down so that state handling cannot drift unnoticed.

The test class drives the activity through its static JNI entry points and watches two things: the list of recorded callbacks from calls(), and the fields mChinaLoginUserInfo and mChinaUserInfo on the activity. The signIn helper clears the call list, calls jniPlaySignIn("player") and compares only the last recorded call. That is deliberate, because other callbacks may come earlier in the flow. It also means a failure test says little beyond "the final callback was onAuthFailed()".

Look at what the failure cases actually pin down. In cancelledOrFailedLoginFailsAuthentication, both outcomes end in onAuthFailed(), and then one assertNull on mChinaLoginUserInfo runs, only after the second attempt. The real-name test does the same after its two failing answers. Neither test asks jniGetTokenAndProvider what it now reports. Suppose a failed login wrote platformLogin "1" or a half-filled token and only skipped storing the user info. These tests would still pass. The native side reads that token JSON, so it is the state that matters most.

The logged-out token check already exists twice as inline code. The first test parses the token before signing in and expects platformLogin "0" and platformToken "". The sign-out test parses it after jniPlaySignOut and expects the same two values. I want to use that check in several more places, so I am moving it into a private helper next to signIn, called assertLoggedOut. It has the same two assertions on the same keys, so the existing tests lose nothing. A matching assertLoggedInAs(uid) checks platformLogin "1" and that jniGetPlatformID("") returns "15_" plus the uid. That is the same pattern the existing assertions use with "15_10001" and "15_20002". Both helpers declare throws Exception, like the test methods that already build JSONObjects. cancelledOrFailedLoginFailsAuthentication gains that clause because it now calls the helper.

A concrete run of the cancelled case: with User.loginOutcome = "cancel", the last call is "onAuthFailed()". After that, the present test checks nothing further until the "failed" attempt is done. Under the new lines, each attempt is followed by a null check on mChinaLoginUserInfo and by assertLoggedOut, so the token must read {"platformLogin":"0","platformToken":""...} after each one separately. A cancel that leaves something behind cannot be hidden by the later "failed" attempt. I also save the role after the failures and expect mChinaUserInfo to stay null. roleInfoIsKeptOnlyAfterLogin already establishes that role info is dropped while nobody is logged in, and a failed login should count as nobody.

The real-name test gets the same treatment. After the two blocked answers ({"resumeGame":false} and {}), the token must still be logged out. After the final successful case with an empty answer array, assertLoggedInAs("10001") confirms that the successful path produced a real login and not just the right last callback.

The real-name comment says the check applies "with real-name checking on", but no test shows what happens when it is off. I am adding a case that sets Extend.realNameSupported = false and supplies the answer that blocks login when checking is on, {"resumeGame":false}. Sign-in must still end in "onAuthenticated()", with a stored login user and uid 10001. That pins down that the answer is consulted only when the feature is supported. I set the flag explicitly rather than rely on a default. StartedGame probably resets these statics between tests, since the existing tests assign them without restoring them, but an explicit false makes the intent readable.

In accountSwitchChangesAccountThenAuthenticates, I replace the lone platform-id assertion with assertLoggedInAs("20002"). This keeps the "15_20002" check and adds that the token still reports a login after the switch. I am not asserting the switched token string. What jniGetTokenAndProvider derives from the UserInfo fields is not established by anything in this class, and I do not want to guess at it.

Next, sign-out after a switch. The switch is delivered by calling switchAccountNotifier.onSuccess directly, and sign-out is only tested after a plain sign-in. A new test signs in, switches to uid 20002, clears the calls and signs out. It expects exactly ["onLogout()"], a null mChinaLoginUserInfo, and a logged-out token. If the switch path stored the new user somewhere that sign-out does not clear, this test catches it.

The sign-out test ends with a second sign-out that records nothing further. It never checks that the session can start again. I extend it so that after the second sign-out, signIn("onAuthenticated()") succeeds, assertLoggedInAs("10001") holds, and a freshly saved role is kept again (mChinaUserInfo not null). If sign-out left a flag that blocks the next login, or kept refusing role info, this would expose it. signIn clears the call list itself, so the earlier assertion on ["onLogout()"] is unaffected.

The last gap is sign-out with no prior sign-in. The existing comment already says a second sign-out "records no further onLogout()", and its assertion compares the whole list to ["onLogout()"]. That implies a sign-out without a logged-in user records nothing at all. I am adding a test that clears the calls, calls jniPlaySignOut("") on a fresh start, and expects an empty list, a null login, and a logged-out token. assertEquals against List.of() works because List equality is element-wise whatever the implementation of calls().

I considered widening signIn so it could compare the full callback list. I rejected that. The helper's comment says earlier callbacks are intentionally ignored, and I have no basis for stating what they are. Checking state through the token JSON and the activity fields gives stronger evidence than pinning the order of callbacks I cannot name. I am also not testing a failed login that follows a successful one, or switching accounts before any login. Nothing in this class establishes what those should do, so an assertion there would be invention rather than specification.

None of the existing assertions is removed or loosened. The two inline token checks become calls to assertLoggedOut with identical expectations. The platform-id check in the switch test becomes part of assertLoggedInAs with the same "15_20002" value. No production names change, and every call in the new tests is one the class already makes in the same form: the JNI statics, User.loginOutcome, the Extend statics, the switch notifier with a UserInfo, and the activity fields. No new imports are needed, since assertNotNull, List and JSONObject are already imported.

@@ -28,11 +28,23 @@
         assertEquals(expectedLast, calls().get(calls().size() - 1));
     }
 
+    /** The token reports no platform login and carries an empty token. */
+    private void assertLoggedOut() throws Exception {
+        JSONObject token = new JSONObject(MainNativeActivity.jniGetTokenAndProvider(""));
+        assertEquals("0", token.getString("platformLogin"));
+        assertEquals("", token.getString("platformToken"));
+    }
+
+    /** The token reports a platform login and the platform id carries the given uid. */
+    private void assertLoggedInAs(String uid) throws Exception {
+        JSONObject token = new JSONObject(MainNativeActivity.jniGetTokenAndProvider(""));
+        assertEquals("1", token.getString("platformLogin"));
+        assertEquals("15_" + uid, MainNativeActivity.jniGetPlatformID(""));
+    }
+
     @Test
     public void signInGivesTokenPlatformIdAndExtension() throws Exception {
-        JSONObject before = new JSONObject(MainNativeActivity.jniGetTokenAndProvider(""));
-        assertEquals("0", before.getString("platformLogin"));
-        assertEquals("", before.getString("platformToken"));
+        assertLoggedOut();
 
         signIn("onAuthenticated()");
         JSONObject after = new JSONObject(MainNativeActivity.jniGetTokenAndProvider(""));
@@ -44,13 +56,19 @@
     }
 
     @Test
-    public void cancelledOrFailedLoginFailsAuthentication() {
-        // Both "cancel" and "failed" end in onAuthFailed() and leave no logged-in user.
+    public void cancelledOrFailedLoginFailsAuthentication() throws Exception {
+        // Both "cancel" and "failed" end in onAuthFailed(), leave no logged-in user and keep the
+        // token logged-out, so role info is still dropped afterwards.
         User.loginOutcome = "cancel";
         signIn("onAuthFailed()");
+        assertNull(activity.mChinaLoginUserInfo);
+        assertLoggedOut();
         User.loginOutcome = "failed";
         signIn("onAuthFailed()");
         assertNull(activity.mChinaLoginUserInfo);
+        assertLoggedOut();
+        MainNativeActivity.jniSaveChinaUserInfo(ROLE);
+        assertNull(activity.mChinaUserInfo);
     }
 
     @Test
@@ -63,22 +81,47 @@
         Extend.realNameAnswer = new Object[] {new JSONObject("{}")};
         signIn("onAuthFailed()");
         assertNull(activity.mChinaLoginUserInfo);
+        assertLoggedOut();
 
         Extend.realNameAnswer = new Object[] {new JSONObject("{\"resumeGame\":true}")};
         signIn("onAuthenticated()");
         Extend.realNameAnswer = new Object[0];
         signIn("onAuthenticated()");
+        assertLoggedInAs("10001");
     }
 
     @Test
-    public void accountSwitchChangesAccountThenAuthenticates() {
+    public void realNameAnswerIsIgnoredWhenCheckingIsOff() throws Exception {
+        // With real-name checking off, even an answer that would block the game lets login through.
+        Extend.realNameSupported = false;
+        Extend.realNameAnswer = new Object[] {new JSONObject("{\"resumeGame\":false}")};
+        signIn("onAuthenticated()");
+        assertNotNull(activity.mChinaLoginUserInfo);
+        assertLoggedInAs("10001");
+    }
+
+    @Test
+    public void accountSwitchChangesAccountThenAuthenticates() throws Exception {
         signIn("onAuthenticated()");
         calls().clear();
         // Calling the notifier directly stands in for the SDK. A switch reports
         // onChangeChinaAccount() before onAuthenticated(), and the platform id takes the new uid.
         Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("20002", "other", "t2", ""));
         assertEquals(List.of("onChangeChinaAccount()", "onAuthenticated()"), calls());
-        assertEquals("15_20002", MainNativeActivity.jniGetPlatformID(""));
+        assertLoggedInAs("20002");
+    }
+
+    @Test
+    public void signOutAfterAccountSwitchForgetsTheNewUser() throws Exception {
+        signIn("onAuthenticated()");
+        Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("20002", "other", "t2", ""));
+        calls().clear();
+
+        // The switched-to account is forgotten by sign-out just like the first one.
+        MainNativeActivity.jniPlaySignOut("");
+        assertEquals(List.of("onLogout()"), calls());
+        assertNull(activity.mChinaLoginUserInfo);
+        assertLoggedOut();
     }
 
     @Test
@@ -106,9 +149,7 @@
         assertEquals(List.of("onLogout()"), calls());
         assertNull(activity.mChinaLoginUserInfo);
         assertNull(activity.mChinaUserInfo);
-        JSONObject token = new JSONObject(MainNativeActivity.jniGetTokenAndProvider(""));
-        assertEquals("0", token.getString("platformLogin"));
-        assertEquals("", token.getString("platformToken"));
+        assertLoggedOut();
 
         MainNativeActivity.jniSaveChinaUserInfo(ROLE);
         // After sign-out, role info is still dropped, and a second sign-out records no further
@@ -116,5 +157,21 @@
         MainNativeActivity.jniPlaySignOut("");
         assertNull(activity.mChinaUserInfo);
         assertEquals(List.of("onLogout()"), calls());
+
+        // Signing in again brings the user back, and role info is kept again.
+        signIn("onAuthenticated()");
+        assertLoggedInAs("10001");
+        MainNativeActivity.jniSaveChinaUserInfo(ROLE);
+        assertNotNull(activity.mChinaUserInfo);
+    }
+
+    @Test
+    public void signOutBeforeSignInSendsNothing() throws Exception {
+        // With nobody signed in, sign-out records no callback and the token stays logged-out.
+        calls().clear();
+        MainNativeActivity.jniPlaySignOut("");
+        assertEquals(List.of(), calls());
+        assertNull(activity.mChinaLoginUserInfo);
+        assertLoggedOut();
     }
 }
